When the single chat call screen is reused by a new intent, it trusts the `dataStr` extra completely. A missing or malformed payload can crash the screen while a call is already showing, and a payload without a `memberId` is passed on as a call from nobody. Such an intent should be ignored by this screen, with a log entry that says what was wrong.

Cancelling mid-call is fragile too: if saving the local message fails, the cancel command is never sent and the screen stays open. Each step should be attempted, failures logged, and the screen always closed.

`onNewIntent` reads the `dataStr` extra, hands it straight to `GsonUtil.toJsonObject` and dereferences the result with `bean.memberId`. Nothing between those steps allows for failure. The extra is read through `intent?.getStringExtra`, so a null string is an ordinary possibility even by the code's own types. For a null or empty string the parser probably returns null, and `bean.memberId` then throws a `NullPointerException`. For broken JSON it probably throws one of Gson's unchecked exceptions. Either way the exception leaves `onNewIntent` and takes down a screen that is already in use.

A third case is quieter. With `{}` as the payload, parsing succeeds and `memberId` is null. The comment below says that `memberId` serves both as the inviter and as the presenter's first argument, so the method carries on with a calling message that has no inviter. Nobody can answer or cancel such a call sensibly, and the mistake would only surface later, far from its cause. I want to treat it as unusable data, just like a missing payload. This is a deliberate change: that intent is no longer forwarded to the presenter.

On bad data, the right reaction is to log and return, not to finish the activity. This method only runs when the screen already exists, so there may be a live call on it, and a faulty second intent is no reason to end the first one. `super.onNewIntent(intent)` still runs first, exactly as today, because I have no reason to withhold the intent from the base class. Whether that base method also reads `dataStr` still has to be checked, since an exception thrown there would not be caught here.

I use three separate log messages, because the three failures point at different culprits. A blank `dataStr` suggests that the sender forgot the extra, a parse failure suggests a damaged or incompatible payload, and a missing `memberId` suggests incomplete call data. Only the parse failure has an exception to attach, so only that entry carries one. I keep the payload itself out of the message text, since it describes a call between members. A literal JSON `null` parses to a null bean, and the `memberId` check covers it together with `{}`.

Some values make the difference concrete. With `{"memberId":"42"}`, `memberId` is "42" under the present lines and under the new ones, and the method continues to build its message. With the truncated text `{"memberId":`, the present lines let the parser's exception escape, while the new lines log "Ignoring new single chat call: dataStr cannot be parsed" and return. With no extra at all, the present lines probably fail on `bean.memberId`, and the new lines report that the intent carries no `dataStr`.

`cancelWhenCalling` has a related weakness. It calls `saveLocalMsgToDataBase`, then `sendCancelCmdMsg`, then `finishActivity`, with nothing to separate them. If the save throws, for example because the database is full, the cancel command is never sent and the screen never closes. The other side then probably keeps waiting for a call that the user has already given up. The local record is the least important of the three steps, yet it can block the other two.

One alternative is a single `try`/`finally` around both presenter calls. That would close the screen, but a failed save would still suppress the cancel command, and the exception would still propagate afterwards. Sending the command before saving would reduce the damage, but it changes an order that the existing comment describes as intended. I therefore give each presenter call its own `try`, keep the order, and let `finishActivity` follow unconditionally. The type and subtype passed to `sendCancelCmdMsg` stay the same.

In both methods I catch `RuntimeException`. Gson's parse exceptions and Android's SQLite exceptions both derive from it, while an `Error` such as running out of memory still propagates. This only covers failures raised during the call itself. If the presenter does its work on another thread, a failure there needs handling in the presenter. A null `mPresenter` is still skipped by the safe calls, as it is now. The class header comment also needs to describe the new behaviour.

Tests should deliver a new intent with no `dataStr`, with truncated JSON and with `{}`, and check that nothing is thrown and that the presenter's `onNewIntent` is not called. A valid payload should still reach it with the same `memberId`. For cancelling, a presenter whose save throws should still receive the cancel command, and the activity should finish; the same holds for finishing when the send throws. `OneToOneCallTest` already casts a started screen to `SingleVoiceRequestActivity`, and that keeps working because the class name and its base class stay as they are.

@@ -3,12 +3,14 @@
  * cost provider from the "/mainService/chat1v1" route and reads room, stream, subtype and inviter
  * from the message root's singleChatBean. It accepts only the SINGLE_CHAT_1V1 type. When the
  * activity is reused through a new intent, it builds a fresh calling message from the intent's
- * JSON and passes it to the presenter. Cancelling mid-call saves the local message, sends a cancel
- * command, then finishes.
+ * JSON and passes it to the presenter; an intent without usable call data is logged and ignored.
+ * Cancelling mid-call saves the local message, sends a cancel command, then finishes, even if one
+ * of the first two steps fails.
  */
 package cardiac.live.activity
 
 import android.content.Intent
+import android.util.Log
 
 import cardiac.live.bean.TransportAttributesBean
 import cardiac.live.bean.TypeTokenBean
@@ -26,6 +28,10 @@
 
 @Route(path = "/main/singleVoice1v1")
 class SingleVoiceRequestActivity : MaleVoiceRequestActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SingleVoiceRequest"
+    }
 
     override fun getTypeToken(rootObj: TransportMsgRootObj?): TypeTokenBean {
         // A null root or a null singleChatBean gives a TypeTokenBean whose four fields are all
@@ -53,8 +59,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val dataStr = intent?.getStringExtra("dataStr")
-        val bean = GsonUtil.toJsonObject(dataStr, TransportAttributesBean::class.java)
-        val memberId = bean.memberId
+        // A call may already be on screen, so unusable data is logged and dropped, not thrown.
+        if (dataStr.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Ignoring new single chat call: the intent carries no dataStr")
+            return
+        }
+        val bean: TransportAttributesBean? = try {
+            GsonUtil.toJsonObject(dataStr, TransportAttributesBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Ignoring new single chat call: dataStr cannot be parsed", e)
+            return
+        }
+        val memberId = bean?.memberId
+        if (bean == null || memberId == null) {
+            Log.e(LOG_TAG, "Ignoring new single chat call: dataStr has no memberId")
+            return
+        }
         // The message is built locally with a random UUID id and subtype IS_CALLING, and memberId
         // is used both as the inviter and as the presenter's first argument.
         val rootObj = TransportMsgRootObj()
@@ -70,12 +90,20 @@
 
     override fun cancelWhenCalling() {
         // The local message is saved before the cancel command is sent, and the activity finishes
-        // only after both calls.
-        mPresenter?.saveLocalMsgToDataBase()
-        mPresenter?.sendCancelCmdMsg(
-            ChatMessageTypeEnum.SINGLE_CHAT_1V1.value,
-            MaleStatusEnum.CANCEL_MEDIA_IMMEDATELY.value
-        )
+        // only after both calls. A failure in one step is logged and does not stop the next one.
+        try {
+            mPresenter?.saveLocalMsgToDataBase()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not save the local message of the cancelled call", e)
+        }
+        try {
+            mPresenter?.sendCancelCmdMsg(
+                ChatMessageTypeEnum.SINGLE_CHAT_1V1.value,
+                MaleStatusEnum.CANCEL_MEDIA_IMMEDATELY.value
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not send the cancel command", e)
+        }
         finishActivity()
     }
 }
